On the school edit screen, opening the location picker and confirming the location that is already chosen wipes the chosen university, even though nothing about the location changed. The user then has to find the same university again before the entry can be saved. Confirming an unchanged location should leave the university as it is. Picking a different country or province should still clear it.

The confirm handler of the location dialog takes the country at the first wheel index and the province at the second, or null when the country has no provinces. It then refreshes the city text and calls resetUniversity() every time. The reason given there is that a new location may not contain the old university. That holds for a new location, but the handler never checks whether the location is new. Someone who opens the picker just to look, or to check the province, and then confirms loses a valid choice, and with selectedUniv null the save is refused.

The comparison has to happen before selectedCountry and selectedProvince are overwritten, so I read the picked rows into locals first, compare, and only then assign. I compare ids, not object references: the rows in countries and provinces are probably fresh objects after each database load, and a selection prefilled from a saved entry is probably not one of those rows at all. Reference equality would then report a change nearly every time. Names are display text and a weaker key than the ids.

Another way would be to look up the universities of the new location and keep the old one if it appears there. That would also cover a move from a country without a chosen province to the right province. It costs an extra query on confirm, though, and relies on university ids being unique across locations, which would still have to be checked. Comparing the location itself answers the actual complaint and needs no data beyond what the handler already holds.

Take country 1, province 5 and some university as the current selection. Confirming country 1 and province 5 again blanks the university today; with the check, both ids match and resetUniversity() is skipped. Confirming country 1 and province 6 still clears it, because the province ids differ. A country without provinces is passed as province id -1, so with selectedProvince null and the same country the location counts as unchanged. If selectedProvince is null and the user now picks province 5 in the same country, that is a narrower location, and the university is cleared as before. On the first pick selectedCountry is null, so the check reports a different location and the reset runs harmlessly on an empty choice.

The assignments and the city text refresh still happen on every confirm, so the selection always points at the rows just picked. The degree plays no part in this handler. A test should pin down four cases: same country and province keeps the university, same country without provinces keeps it, a different province clears it, and a different country clears it. The second case matters most, since a null province on both sides is the easiest to get wrong.

@@ -217,13 +217,22 @@
 
             @Override
             public void onConfirm(int first, int second) {
-                selectedCountry = countries.get(first);
+                CountryDbModel country = countries.get(first);
                 // If the country has no provinces, loadProvinceNames returned null and the wheel's
                 // second index is ignored.
-                selectedProvince = provinces == null || provinces.isEmpty() ? null : provinces.get(second);
+                ProvinceDbModel province = provinces == null || provinces.isEmpty() ? null : provinces.get(second);
+                // Must be checked before the old selection is overwritten below.
+                boolean sameLocation = isSelectedLocation(
+                        country.country_id,
+                        province == null ? -1 : province.province_id);
+                selectedCountry = country;
+                selectedProvince = province;
                 refreshCityText();
                 // A new location may not contain the old university, so that choice is cleared.
-                resetUniversity();
+                // Confirming the current location again keeps it.
+                if (!sameLocation) {
+                    resetUniversity();
+                }
             }
         });
         dialog.show();
@@ -335,6 +344,17 @@
     }
 
     /**
+     * Tells whether the given ids are the location already selected. A negative province id
+     * means the location has no province. Ids are compared because the selected models may not be
+     * the same objects as the rows last loaded.
+     */
+    private boolean isSelectedLocation(int country_id, int province_id) {
+        if (selectedCountry == null || selectedCountry.country_id != country_id) return false;
+        if (selectedProvince == null) return province_id < 0;
+        return selectedProvince.province_id == province_id;
+    }
+
+    /**
      * 重置所选学校信息
      */
     private void resetUniversity() {
